Every version request in this repository puts its subscriber into the presenter's CompositeDisposable, and nothing ever takes it out. Once a request finishes or fails, its subscriber stays in the container, and so do the loading dialog, the Context and the presenter callback it holds. This lasts until the whole container is cleared, and every further version check adds one more entry. Subscribers that have finished should leave the container on their own. The container should hold only requests that are still pending, and cancelling them together should keep working as it does today.

Both fetchVersionInfo and checkVersion2 follow the same pattern. Each builds a Flowable from the API service and composes it through SimpleTransFormer. Each creates an anonymous DisposableWrapper that overrides only onNext, subscribes it, and then calls callback.add with the wrapper. The header comment says the point of registering is that pending requests can be cancelled together. The registration is only ever one way, though. No path removes a wrapper from the composite, so a request that has completed or errored stays referenced for the life of the container.

Each wrapper is an anonymous inner class. It captures the LoadingDialog passed to its constructor, the BaseInterfaceObject it reports to, and through the enclosing instance the repository's Context. A presenter that runs a version check several times, for example on each resume, builds up finished subscribers in its CompositeDisposable. With the current lines, after three completed checks callback.size() is 3 and all three dialogs and callbacks are still reachable. With the fix, each wrapper takes itself out on its terminal event, so after those three checks the size is 0. While a request is in flight the size is 1, which is exactly the one request that cancellation should reach.

The natural hook is the terminal callbacks of the subscriber. The anonymous classes already compile while overriding only onNext, so DisposableWrapper must supply concrete onError and onComplete methods. Those methods probably dismiss the loading dialog and report the failure. I override both in each wrapper, call super first so that behaviour stays exactly as it is, and then take the wrapper out of the composite. Nothing reaches the presenter in either override, so the comment about onNext being the only callback stays true.

For the removal I use CompositeDisposable.delete rather than remove. Both detach the entry, but remove also disposes it. After a terminal event, disposing is harmless but pointless. delete states the intent, which is to forget a subscriber that is already done, and it does not cancel anything. Clearing the whole container from the presenter still disposes whatever is pending, because pending wrappers are still in it.

Ordering matters once removal happens inside the subscriber. Today subscribeWith runs before callback.add. If the upstream ever delivers its terminal event synchronously, for example an error raised during subscription or a cached response, delete would run before add. The finished wrapper would then be added afterwards and stay there for good, which is the very leak I am fixing. So I register the wrapper first and subscribe second. If the composite has already been disposed, add disposes the wrapper immediately, and the subscriber then cancels the upstream when it receives its subscription. That matches the intent of cancelling pending work.

I considered a single shared helper that builds the wrapper for both methods, which would remove the duplication. That is a refactor that goes beyond the leak, though. The two methods differ only in the API call, and keeping them parallel keeps the change easy to read. I also considered using a field to track the pending request and cancelling duplicates. That would change what callers see when they call twice, and it would not address finished requests staying in the container.

Other code needs nothing new. The presenter still constructs the repository with a Context and a CompositeDisposable, and no signature changes. The header comment needs a small update so that it says wrappers leave the container when they finish. The comment above the onNext in checkVersion2 stays accurate.

A test should subscribe each method against a stubbed service, let the Flowable complete, and check that callback.size() returns to 0 and that the data callback fired once. A second case should fail the Flowable and check that size is still 0 and the data callback never fired. A third case should dispose the composite before the response arrives, then confirm that onNext is never delivered and that the dialog handling in DisposableWrapper still runs as it does today.

@@ -2,7 +2,8 @@
  * Requests version information from the API for VersionPresenterImpl, using the same pattern as
  * the login repository. The response is converted to VersionBean through SimpleTransFormer and
  * received by a DisposableWrapper that shows a LoadingDialog. Each wrapper is registered in the
- * caller's CompositeDisposable so pending requests can be cancelled together.
+ * caller's CompositeDisposable so pending requests can be cancelled together, and deletes itself
+ * from it once it completes or fails so finished requests are not kept there.
  */
 package com.dorvolor.rider.modules.start.repository;
 
@@ -40,9 +41,23 @@
                     data.returnData(versionBean);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.delete((io.reactivex.disposables.Disposable) this);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                callback.delete((io.reactivex.disposables.Disposable) this);
+            }
         };
+        // Register before subscribing so a synchronous terminal event cannot delete the wrapper
+        // before it has been added.
+        callback.add((io.reactivex.disposables.Disposable) wrapper);
         observable.subscribeWith(wrapper);
-        callback.add((io.reactivex.disposables.Disposable) wrapper);
     }
 
     @Override
@@ -61,8 +76,20 @@
                     data.returnData(versionBean);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.delete((io.reactivex.disposables.Disposable) this);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                callback.delete((io.reactivex.disposables.Disposable) this);
+            }
         };
+        callback.add((io.reactivex.disposables.Disposable) wrapper);
         observable.subscribeWith(wrapper);
-        callback.add((io.reactivex.disposables.Disposable) wrapper);
     }
 }
